Changing the TRACE setting part way through building a router does not work as documented. The builder is meant to let resources registered after `supportTrace(true)` answer TRACE. But once any resource has been registered with tracing off, a catch-all 501 TRACE route sits ahead of every later route and swallows TRACE for those resources too. The catch-all TRACE and CONNECT routes are also mounted again for every resource. TRACE for later resources should reach their trace handler. Everything else should still get a single 501.

Today `registerResource` starts by mounting two catch-all routes on the shared router. If `traceSupported` is false it mounts a `NotImplementedHandler` for TRACE on ".*". It always mounts another `NotImplementedHandler` for CONNECT on ".*". Only after that does it add the resource's own routes, including `router.trace(resource.uri(), new TraceHandler())` when tracing is on. Every call repeats this, so the catch-alls land in the middle of the route list rather than at its end.

The Yoke router probably tries the routes for a method in the order they were added and stops at the first one that ends the response, as a 501 handler does. Take a builder that registers resource A with tracing off, then calls `supportTrace(true)` and registers resource B. Its TRACE routes are ".*" → 501, then B's URI → `TraceHandler`. A TRACE to B's URI matches ".*" first and gets 501, so B's `TraceHandler` is never reached. That contradicts the `supportTrace` comment, which promises that only resources registered before the call keep their old routing. The repetition is a smaller symptom of the same cause: three registered resources leave three identical CONNECT catch-alls on the router.

The catch-alls have to sit behind every resource route. The router is one instance that callers get back from `router()`, and in the example server that happens while the builder is still being chained, so `router()` is not a reliable point to finish it. The first request the router handles is a reliable point: by then registration is normally complete. The builder already overrides `handle` in its anonymous `Router` to pause and resume the request. That override can mount any pending catch-alls just before `super.handle`, so even the first request sees them.

So `registerResource` will only record what is needed. A resource registered with tracing off marks that a TRACE catch-all is required. Any registration marks that a CONNECT catch-all is required. This keeps today's conditions: a builder that never registers a resource with tracing off still gets no TRACE catch-all. A small private method on the builder mounts each required catch-all that is not yet mounted, and records that it has been. Each flag is checked separately. A request that arrives before any registration therefore mounts nothing, and a catch-all that becomes required later is still mounted on the next request.

I considered mounting a per-URI 501 for TRACE in place of the ".*" route. It would fix the shadowing, but TRACE on an unknown URI would fall through to the next middleware instead of getting 501. That changes behaviour for builders whose settings never change. Routers chained one after another, a traced one in front of a plain one, rely on the plain builder's catch-all answering 501 for every URI. Mounting the catch-all once in the constructor is no better, because it would shadow every TRACE route that comes after it.

With the new order, the A-then-B builder ends up with TRACE routes B's URI → `TraceHandler`, then ".*" → 501 added on the first request. TRACE to B's URI reaches `TraceHandler`. TRACE to A's URI matches nothing specific and gets 501, as before. TRACE to an unknown URI also gets 501, as before. A builder with tracing off from the start still answers 501 for TRACE and CONNECT on every URI, now through one route each instead of one per resource. A builder with tracing on from the start still mounts no TRACE catch-all.

One limit remains. A resource registered after the first request is placed behind catch-alls that are already mounted. I will say so in the helper's comment, and rewrite the comment in `registerResource` that calls the repetition expected. The field comments will describe the new flags. The TRACE comment in `registerResource` still holds: for traced resources, the trace handler takes the place of the catch-all 501. Everything runs on the verticle's event loop, so plain booleans are enough.

A test should build one router that registers a resource with tracing off, then calls `supportTrace(true)` and registers another. It should check that TRACE on the second URI reaches the trace handler, while TRACE on the first URI and on an unknown URI, and CONNECT anywhere, return 501. The existing two-builder test should pass unchanged.

@@ -73,6 +73,14 @@
 	 * Read inside registerResource, so it must be set before the resources that it should affect.
 	 */
 	private boolean traceSupported = false;
+	/**
+	 * Set by registerResource. The catch-all ".*" routes are mounted once, on a request, so that
+	 * they sit behind every resource route instead of ahead of resources registered later.
+	 */
+	private boolean traceCatchAllRequired = false;
+	private boolean connectCatchAllRequired = false;
+	private boolean traceCatchAllMounted = false;
+	private boolean connectCatchAllMounted = false;
 	
 	public RouterBuilder(Logger logger){
 		this.logger = logger;
@@ -83,6 +91,7 @@
 			 */
 			@Override
 			public void handle(final YokeRequest request, Handler<Object> next) {
+				mountCatchAllRoutes();
 				request.pause();
 				super.handle(request, next);
 				vertx().runOnContext(new Handler<Void>() {
@@ -147,6 +156,21 @@
 	}
 	
 	/**
+	 * Mounts each required catch-all 501 route once, behind every route registered so far.
+	 * Resources registered after the first request would sit behind them, so register them first.
+	 */
+	private void mountCatchAllRoutes(){
+		if (traceCatchAllRequired && !traceCatchAllMounted){
+			router.trace(".*", new NotImplementedHandler());
+			traceCatchAllMounted = true;
+		}
+		if (connectCatchAllRequired && !connectCatchAllMounted){
+			router.connect(".*", new NotImplementedHandler());
+			connectCatchAllMounted = true;
+		}
+	}
+	
+	/**
 	 * The resource must be non-null with a non-empty uri(), and get() must return a handler. Any
 	 * optional interface that the resource implements must also return a non-null handler.
 	 */
@@ -154,13 +178,14 @@
 		Assert.notNull(resource, "Resource must not be null.");
 		Assert.notEmpty(resource.uri(), "Resource URI must not be null.");
 		
-		// These catch-all ".*" routes are added again on every registerResource call, not once per
-		// builder.
+		// The catch-all ".*" routes are only noted here and mounted once, on a request, behind
+		// every resource route; mounted now, the TRACE one would shadow resources registered
+		// after supportTrace(true).
 		if (!traceSupported){
-			router.trace(".*", new NotImplementedHandler());
-		}
-		
-		router.connect(".*", new NotImplementedHandler());
+			traceCatchAllRequired = true;
+		}
+		
+		connectCatchAllRequired = true;
 
 		// supported fills in the order GET, HEAD, PUT, PATCH, DELETE, POST, OPTIONS, then TRACE
 		// when enabled. unsupported holds the write methods that the resource lacks.
